When no home buttons are configured, the "Home buttons" settings card reads "0 set up", which looks like a status counter rather than an invitation to start. Show a short plain-language message for the empty case instead, and leave the text for one or more buttons as it is.

The entry for index 5 builds its detail text by casting `LinkListCodec.listStore.value` to `List<*>` and putting its `size` in front of "set up". Nothing treats an empty list differently, so a user who has configured nothing gets the bare number zero. The neighbouring Info card uses words for its detail, so "0 set up" looks odd next to it, and this is probably the text that a new user meets first.

I want the empty case to read "None set up yet" and every other count to keep its present form. With an empty list, the present line gives "0 set up" and the new code gives "None set up yet". With a list of three, both give "3 set up". A single button still reads "1 set up", which needs no separate plural form. I avoid wording such as "select to add one", because this class only receives `onAction` and does not know what the click leads to.

Passing the detail text in from the caller is the other option, but the entry already reads the store itself, and `SpeedTestScreenContent` creates it with just the index and a callback. Keeping the choice here means that call stays as it is. The list is still read inside the `composer.call` block, so the comment above the branch remains true and the text is worked out again on each composition. The cast is also the same, so a value that is not a list fails as it does today.

I put the wording in a small function that takes only the count, in a companion object and with `internal` visibility. A test can then check it without a composer or a populated store. It should pin down 0 as "None set up yet", 1 as "1 set up" and a larger count such as 3 as "3 set up". The title and the click handler do not change.

@@ -36,7 +36,10 @@
 			else composer.call { GuideParser2.optionCard("Cancel", null, modifier.width(560.dp), onClick = onAction) }
 			// The count is read from LinkListCodec.listStore each time this entry composes.
 			5 -> if (skip) composer.skipToGroupEnd()
-			else composer.call { GuideParser2.optionCard("Home buttons", "${(LinkListCodec.listStore.value as List<*>).size} set up", onClick = onAction) }
+			else composer.call {
+				val buttons = LinkListCodec.listStore.value as List<*>
+				GuideParser2.optionCard("Home buttons", homeButtonsDetail(buttons.size), onClick = onAction)
+			}
 			6 -> if (skip) composer.skipToGroupEnd()
 			else composer.call { GuideParser2.optionCard("Info", "Network, storage, software", Modifier.withFocusGroup(), onClick = onAction) }
 			7 -> if (skip) composer.skipToGroupEnd()
@@ -47,4 +50,13 @@
 			else composer.call { StoryCard("Classic tales", "Fairy tales and stories from the internet", Modifier, null, "\ud83d\udcda", onAction, null) }
 		}
 	}
+
+	companion object {
+		// Detail text of the "Home buttons" card. An empty list gets words instead of a bare zero,
+		// so the card does not look like a counter before anything is configured.
+		internal fun homeButtonsDetail(count: Int): String = when (count) {
+			0 -> "None set up yet"
+			else -> "$count set up"
+		}
+	}
 }
